The mine tab test lets two faults through. Seven of the menu entries are checked only for the screen they open, so one that wrongly hands an address to its screen still passes, although only 自助服务 should pass one. The service contact is checked only through the toast saying it was copied, so a tap that shows the toast and copies nothing also passes.

Make the test check, for every menu entry, both the screen and the address or its absence, with failures naming the entry. Also make it check that the service number really reaches the clipboard.

The signed-in case walks through label and class name pairs, taps each label and asks whether `opened()` starts with the expected class name plus a space. `opened()` joins the short class name and the `UEL_KEY` extra into one string, so everything after that space is fetched and then ignored for these seven entries. The comment above the last check states that only 自助服务 passes an address, yet nothing in the loop holds the other entries to it.

Take 设置 as an example. If its tap started `.ui.SettingActivity` with `UEL_KEY` set to "x", `opened()` would give ".ui.SettingActivity x", which starts with ".ui.SettingActivity " and passes. Checked as two separate values, the class name matches but the address is expected to be null and is "x", so the test fails. With no extra at all, the class name matches and null equals null, so a correct entry still passes.

The smallest remedy would be to compare the whole joined string with the class name plus " null". I don't want that, because it leans on how concatenation prints a missing value, and an extra that really held the text "null" would look the same as no extra. The joined form also gives poor failures: the loop's `assertTrue` reports the label but not the screen that actually opened, and the 自助服务 comparison carries no label. Comparing the parts separately removes the need for the trailing space trick and its explanation.

So `opened()` gives way to `assertOpens`, which takes the page, the entry, the screen and the address, does the tap itself and makes two equality checks. Both messages begin with the entry's label, and the second says it concerns the address. A null address means that none may be passed, which fits `getStringExtra`, since it returns null for an absent extra. 自助服务 goes through the same method with the service-index URL, still compared exactly, so that check loses nothing.

The signed-out case has a similar gap. After the tap on the QQ line, it compares the toast with "客服QQ：100000002,已复制到剪贴板" and moves on. The toast is only a claim that the copy happened. If the click handler showed it and never touched the clipboard, the present check would pass, and a user would paste whatever they had copied before. The number is useful only if it can be pasted, so the clipboard itself has to be read.

Reading it afterwards is not quite enough, because the clipboard could hold the number from somewhere else, or hold nothing and turn a clear failure into a null pointer. I therefore put a known text there before the tap. With a handler that only shows the toast, the read gives "not the service contact", which does not contain "100000002", and the assertion fails with that text in its message. With a working handler the seeded text is replaced and the check passes.

How strict the clipboard check should be needs a choice. The toast suggests that the whole line, label included, is what gets copied, but that is an inference, and a bare number would serve the user just as well. I check that the copied text contains "100000002" and leave the label open. The toast's full wording stays pinned by the existing comparison, so the exact message the user sees is still covered. I read the clipboard after the toast, on the assumption that the handler has probably done both by the time the toast can be read.

Both clipboard steps need the system `ClipboardManager`, which I get from the page's own context through a small method, so that seeding and reading use the same service. A second method returns the first item's text. This is plain platform API and needs only imports for `ClipData`, `ClipboardManager` and `Context`. The one thing I would confirm on the first run is that the test environment lets the app's context read the clipboard back, because newer Android versions restrict that to the app in focus.

The comment at the top of the file names `opened` and says what it reads back, so it has to describe the new methods instead. The menu table, the order of the taps and the sign-in step at the end stay as they are. I also leave the wait after 去登录 alone, since its loose condition concerns the wording of the sign-in's answer, which is a separate question from what a tap passes on or copies. What the tests should now pin is a screen and an address for all eight entries, and a clipboard that the tap really changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the mine tab, tab 3 of the main screen, signed in and signed out. For a signed-in user it
  * checks the masked profile, the counts, the message badge, and the activity each menu entry
- * opens. Signed out, it checks the login entry and the service contact, which is copied to the
- * clipboard. mine waits for the fragment's views to be bound, and opened reads back which screen a
- * tap started.
+ * opens. Signed out, it checks the login entry and the service contact, which a tap copies to the
+ * clipboard. mine waits for the fragment's views to be bound, assertOpens taps a menu entry and
+ * checks the screen and the address it starts, and copied reads back the clipboard.
  */
 package com.cn21.flow800.fragment;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,12 +37,23 @@
     }
 
     /**
-     * Joins the short class name and the UEL_KEY extra with a space. When the extra is absent,
-     * concatenation appends "null".
+     * Taps the menu entry and checks the short class name of the screen it starts and the address
+     * it passes in the UEL_KEY extra. A null address means the entry must pass none.
      */
-    private static String opened() {
+    private static void assertOpens(View page, String entry, String screen, String address) {
+        tap(page, entry);
         Intent intent = nextStarted();
-        return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("UEL_KEY");
+        assertEquals(entry, screen, intent.getComponent().getShortClassName());
+        assertEquals(entry + " address", address, intent.getStringExtra("UEL_KEY"));
+    }
+
+    private static ClipboardManager clipboard(View page) {
+        return (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text now on the clipboard. The clipboard must not be empty. */
+    private static String copied(View page) {
+        return clipboard(page).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -59,15 +73,11 @@
                 {"流量钱包", ".wallet.WalletActivity"}, {"我的订单", ".mall.view.impl.OrderListActivity"},
                 {"设置", ".ui.SettingActivity"}};
         for (String[] menu : menus) {
-            tap(page, menu[0]);
-            // Matching the class name plus the space stops one class name from matching another
-            // that begins with it.
-            assertTrue(menu[0], opened().startsWith(menu[1] + " "));
+            assertOpens(page, menu[0], menu[1], null);
         }
-        tap(page, "自助服务");
-        // Only "自助服务" passes an address. It is the server's service-index URL, compared exactly
-        // with the extra.
-        assertEquals(".ui.WebViewActivity " + ServerConfig.getUrl("/customerOrder/serviceIndex.do"), opened());
+        // Only "自助服务" passes an address. It is the server's service-index URL.
+        assertOpens(page, "自助服务", ".ui.WebViewActivity",
+                ServerConfig.getUrl("/customerOrder/serviceIndex.do"));
     }
 
     @Test
@@ -76,9 +86,14 @@
         View page = mine.rootView;
         assertTrue(texts(page).contains("去登录"));
         waitFor("the service QQ", () -> texts(page).contains("客服QQ：100000002"));
+        // Other text goes on the clipboard first, so the number read back can only come from the tap.
+        clipboard(page).setPrimaryClip(ClipData.newPlainText("test", "not the service contact"));
         tap(page, "客服QQ：100000002");
         // Tapping the QQ line copies it to the clipboard and confirms with this toast.
         assertEquals("客服QQ：100000002,已复制到剪贴板", toast());
+        // The toast only claims the copy, so the clipboard itself must hold the number.
+        String text = copied(page);
+        assertTrue("copied: " + text, text.contains("100000002"));
         // the carrier's sign-in (a stand-in here that signs no one in) answers, and its message shows
         tap(page, "去登录");
         // The wait ends as soon as any toast other than the QQ one is shown, whatever its text.
